Tile rendering pauses to let other threads run, but the pause rhythm is fixed at 4 ms and cannot be changed. On slow handsets the map UI may need more frequent yields to stay responsive. When tiles are rendered in a batch, or on a thread nothing else competes with, yielding only slows the work down. Callers should be able to choose how often rendering yields, including turning yielding off, either when the renderer is created or later. Existing code that creates the renderer without saying anything must behave exactly as it does today.

The renderer spreads yieldIfNeeded calls through renderTile: one after the startup, one after the NodeContainer query, and one before each object is drawn in both passes. yieldIfNeeded compares the current time with lastYield plus a literal 4L and calls Thread.yield when that sum is strictly less than now. renderTile primes lastYield with System.currentTimeMillis() + 4L + 1L, so the quiet period at the start of a tile is also built from that same literal. Two comments explain the arithmetic in terms of 4 ms, 5 ms and 9 ms.

The interval is a good cooperative-scheduling knob, but it is hard-coded in two separate expressions. A caller cannot pick a different trade-off between responsiveness and throughput, and cannot stop yielding at all. Changing the value today means editing two literals and two comments, and keeping them consistent by hand.

I want one value per renderer that holds the interval in milliseconds, with 4 as its default. The three-argument constructor that MapView uses will delegate to a new four-argument constructor and pass that default, so the map view keeps exactly today's timing. A getter and setter let the value change after construction, for example when the application switches between interactive display and a background fill. I make the field volatile because the setter will probably be called from the UI thread while a loader thread is inside renderTile. Each check then sees a coherent int, and a change takes effect at the next yield check rather than only at the next tile.

For turning yielding off I use a negative interval, and yieldIfNeeded returns at once when it sees one. I considered a separate boolean. However, the comparison lastYield + interval < now already gives zero a useful meaning: yield as soon as the clock has advanced at all. A negative number is the only value left that has no sensible timing meaning, and one int is simpler to pass through a constructor than two settings. I also considered clamping negatives to zero, but that would leave callers no way to disable yielding, and disabling is half of what is asked.

yieldIfNeeded reads the field once into a local. The early return and the comparison therefore agree even if the setter runs at the same moment. In renderTile I also read the field once for the startup offset. When yielding is disabled that offset does not matter, because every later check returns before it looks at lastYield. The priming expression keeps its shape, time plus interval plus 1, so the default still gives exactly the old value of time + 5.

To check the arithmetic, let t0 be the time renderTile primes lastYield. With the default 4, lastYield becomes t0 + 5, and a yield happens once now > t0 + 9. That is the same "more than 9 ms" the current comment states, and it matches the old code exactly. With an interval of 10, lastYield is t0 + 11 and the first yield waits until now > t0 + 21. After that, each yield is followed by more than 10 ms without one. With 0, lastYield is t0 + 1, the first yield comes once now reaches t0 + 2, and after that any tick of the clock between checks produces a yield. With -1, Thread.yield is never called, whatever the clock does.

In general, the first yield comes only after more than twice the interval plus 1 ms. I rewrite the renderTile comment to say that and keep the 4 ms → 9 ms figure as the worked default, so it stays true. The javadoc on yieldIfNeeded also names a fixed 4 ms, so it changes to describe the configurable interval and the disabled state.

Nothing else needs to change. getTileData, decodeTile, getProviderName, the query under the source lock, the two drawing passes and the return of either the drawn buffer or the untouched target all stay as they are. The cache expiry passed to the superclass stays -1L, so LoaderThread still never caches this provider's output. The default interval is a named constant rather than a bare 4 inside the delegating constructor, so the default value is defined in one place.

A test should pin down four things. The three-argument constructor reports an interval of 4. The four-argument constructor and the setter store exactly what they are given, including zero and negative values. Rendering completes and returns the drawn image when the interval is negative. And with the default, no yield occurs within the first 9 ms of a tile. The last point is easiest to check by taking the time source behind an injectable clock in a test harness. Without that, a simpler assertion is that lastYield is primed to start time plus 5.

@@ -17,24 +17,55 @@
    private final NodeContainer source;
    private final int maxZoom;
    private long lastYield;
+   /** Yield interval used when none is given, in milliseconds. */
+   public static final int DEFAULT_YIELD_INTERVAL = 4;
+   private volatile int yieldInterval;
 
    public TileRenderer(NodeContainer source, int tileSize, int maxZoom) {
+      this(source, tileSize, maxZoom, DEFAULT_YIELD_INTERVAL);
+   }
+
+   /**
+    * Creates a renderer that yields to other threads at most once per yieldInterval milliseconds
+    * while rendering. A negative interval turns yielding off.
+    */
+   public TileRenderer(NodeContainer source, int tileSize, int maxZoom, int yieldInterval) {
       super(tileSize, -1L);
       this.source = source;
       this.maxZoom = maxZoom;
+      this.yieldInterval = yieldInterval;
    }
 
    /**
-    * Calls Thread.yield only when more than 4 ms have passed since the last yield, then restarts
-    * that interval.
+    * Calls Thread.yield only when more than the yield interval has passed since the last yield,
+    * then restarts that interval. Does nothing while the interval is negative.
     */
    private void yieldIfNeeded() {
+      int interval = this.yieldInterval;
+      if(interval < 0) {
+         return;
+      }
+
       long now = System.currentTimeMillis();
-      if(this.lastYield + 4L < now) {
+      if(this.lastYield + (long)interval < now) {
          this.lastYield = now;
          Thread.yield();
       }
 
+   }
+
+   /** Returns the yield interval in milliseconds; a negative value means yielding is off. */
+   public final int getYieldInterval() {
+      return this.yieldInterval;
+   }
+
+   /**
+    * Sets how many milliseconds rendering may run before yielding to other threads. Zero yields
+    * whenever the clock has advanced; a negative value turns yielding off. Takes effect at the
+    * next yield check.
+    */
+   public final void setYieldInterval(int yieldInterval) {
+      this.yieldInterval = yieldInterval;
    }
 
    public final String getProviderName() {
@@ -65,8 +96,10 @@
       canvas.setTileInfo(left, top, zoom);
       Rect bounds = new Rect(left, top, left + size, top + size);
       // Skip yielding during the first few milliseconds of rendering.
-      this.lastYield = System.currentTimeMillis() + 4L + 1L;
-      // With lastYield set 5 ms ahead, the first yield comes only after more than 9 ms.
+      int interval = this.yieldInterval;
+      this.lastYield = System.currentTimeMillis() + (long)interval + 1L;
+      // With lastYield set interval + 1 ms ahead, the first yield comes only after more than
+      // twice the interval plus 1 ms; the default of 4 ms gives more than 9 ms.
       this.yieldIfNeeded();
       Vector found = new Vector();
 
